Every value change in the stage editor is final. A value typed into the values table, or accepted in a part dialog, overwrites the stage's value at once. There is no way to step back to the previous value except to remember it and type it in again. Choosing the topology again rebuilds the stage, but that throws away every change. Users need undo and redo for single value changes while they tune a stage. It should be reachable from buttons next to Save and Recalc and from Ctrl+Z and Ctrl+Y. The history belongs to the current topology only.

A value reaches the stage by one of two routes today. In tableChanged, the text of the edited cell goes through ValueFormat.parseValue, and a negative result is turned into a NumberFormatException. Then cascade.setParam(name, value) runs, followed by refreshView and refreshValues. In onSelected, the picked component is copied and the copy goes to the capacitor, resistor or inductor dialog. If copy.sensitivity comes back non-negative, copy.owner.setParam(copy.name, copy.sensitivity) runs and all three views are refreshed. Neither route reads or keeps the value it replaces, so once setParam has run the earlier value exists nowhere in the panel.

Going back is therefore manual. The only reset the panel has is the topology combo: selecting an entry runs Topology.create and replaces cascade with a fresh stage. That drops every change at once, which is far too coarse while tuning several parts in turn.

I want a history of accepted changes per stage. Each entry holds three things: the parameter name, the value before the change, and the value after it. Both values are in the unit setParam receives, which is the unit of the "used" column that refreshValues fills from component.sensitivity. Undo takes the newest entry, writes its earlier value back and moves the entry to a redo list. Redo does the reverse. A fresh change empties the redo list, as users expect from any editor.

I also considered snapshotting the whole parameter list before each change. But FilterStage only exposes getParameters, findComponent and setParam here, and I have no safe way to restore a snapshot except one setParam per parameter. A per-change record needs just one setParam call and stays small. A plain reset button is already roughly what reselecting the topology does, and it is all-or-nothing, so it does not meet the need.

Both routes must read the old value before setParam runs, because setParam probably mutates the component that findComponent and getParameters hand out. In onSelected, I take actual.sensitivity just before copy.owner.setParam. In tableChanged, I call cascade.findComponent(name) before cascade.setParam and use its sensitivity. If findComponent returns null there, the previous value is unknown, so I pass NaN and recordEdit skips it. recordEdit also skips a change whose new value equals the old one, so retyping a value leaves no empty step. It sits inside the try after the parse, so text that fails to parse, or parses to a negative number, records nothing, exactly as it changes nothing today. A dialog that comes back with a negative sensitivity never reaches recordEdit either.

Undo and redo write through cascade.setParam(name, value), the same call the table route uses with the same names. The dialog route goes through copy.owner.setParam. I expect cascade.setParam to find the component by name and forward to its owner in the same way, but that still has to be checked against FilterStage. I would rather use the stage-level call than keep a reference to a component object that setParam might replace.

After an undo or redo step, the panel does what onSelected does after a dialog: refreshView, refreshParamTable, refreshValues. It then updates the two buttons. refreshValues rebuilds the values table with setRowCount(0) and addRow. Those fire structural events that tableChanged ignores, since it only acts when both row and column are non-negative. So stepping through the history never records itself as a new change. The existing comment in refreshValues already describes that guard, and it stays true.

The buttons go into the bottom panel after Save and Recalc, and its grid grows from two to four columns. They start disabled like the others. Their enabled state follows cascade != null together with a non-empty list, and their tooltips name the parameter the next step would touch. Their labels come from Messages under two new keys, Sch.BtnUndo and Sch.BtnRedo, which the message bundle still needs. Ctrl+Z and Ctrl+Y are bound in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work wherever focus sits inside the editor. The table's "terminateEditOnFocusLost" property already commits a pending cell edit when a button is clicked. A shortcut does not move focus, though. So when a cell editor is open, the shortcut cancels that editor and does nothing else, and Ctrl+Z in the middle of typing discards the typing.

Choosing a topology builds a different stage, and old entries would name parameters of a stage that no longer exists. Next to drawing.reset(), both branches of the combo handler now empty the history, and the comment there says so. Recalc only hands cascade to MainPanel and keeps the same stage, so it leaves the history alone. The tolerance combos do not touch the stage, so they do not touch the history either. To keep a long tuning session from growing without bound, the undo list keeps at most HISTORY_LIMIT entries and drops the oldest beyond that.

Take R1 holding 10000 in the used column, and text typed into its third cell that parseValue reads as 12000. Today, setParam("R1", 12000) runs and the 10000 is gone. With the history, the same call runs, the entry (R1, 10000, 12000) is kept, and Undo becomes enabled. Pressing it calls cascade.setParam("R1", 10000) and redraws, and Redo becomes enabled. If a value for C1 is then entered, the redo entry is dropped.

Text that parseValue reads as -5 still throws inside the try. The catch still calls refreshValues, and the history stays as it was.

The header comment of the class lists the buttons and the edit paths, so it gains the undo and redo buttons and a sentence on the history. The tests should pin the following. A table edit followed by undo restores the used column, and redo reapplies it. A dialog change made through onSelected, as the existing test drives it for "R1", can be undone. A new change clears redo. Selecting another topology disables both buttons. Invalid text records nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the editor for one filter stage: a topology selector, a schematic drawing, a read-only
- * information table, an editable table of component values, three tolerance selectors, and save
- * and recalc buttons. Choosing a topology builds a FilterStage, hands its schematic elements to
- * the drawing and fills both tables. Value changes come from the values table's third column or
- * from the dialog opened when a part is picked in the drawing. Both paths write into the stage
- * with setParam, reapply the parameters to the schematic and redraw. The tolerance selectors only
- * change how values are rounded for display.
+ * information table, an editable table of component values, three tolerance selectors, and save,
+ * recalc, undo and redo buttons. Choosing a topology builds a FilterStage, hands its schematic
+ * elements to the drawing and fills both tables. Value changes come from the values table's third
+ * column or from the dialog opened when a part is picked in the drawing. Both paths write into the
+ * stage with setParam, reapply the parameters to the schematic and redraw. Each accepted change is
+ * kept, so undo (Ctrl+Z) and redo (Ctrl+Y) can step through the changes made since the topology
+ * was chosen. The tolerance selectors only change how values are rounded for display.
  */
 package gui;
 
@@ -14,10 +15,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -61,6 +68,19 @@
    private final SelectAllTable valuesTable;
    private final JButton saveButton;
    private final JButton recalcButton;
+   private final JButton undoButton;
+   private final JButton redoButton;
+   /**
+    * Largest number of value changes kept for undo; beyond it the oldest change is dropped.
+    */
+   private static final int HISTORY_LIMIT = 100;
+   /**
+    * Accepted value changes of the current stage, oldest first. Undo takes the last entry, writes
+    * its earlier value back and moves it to redoHistory; redo does the reverse. A new change
+    * empties redoHistory, and choosing a topology empties both.
+    */
+   private final ArrayList<ValueEdit> undoHistory = new ArrayList<>();
+   private final ArrayList<ValueEdit> redoHistory = new ArrayList<>();
    /**
     * Current stage. It is null until a topology is chosen, or when Topology.create returns null,
     * and the save and recalc buttons are enabled only while it is set.
@@ -76,6 +96,8 @@
    SchematicPanel(MainPanel c) {
       saveButton = new JButton(Messages.getString("Sch.BtnSave"));
       recalcButton = new JButton(Messages.getString("Sch.BtnRecalc"));
+      undoButton = new JButton(Messages.getString("Sch.BtnUndo"));
+      redoButton = new JButton(Messages.getString("Sch.BtnRedo"));
       cascade = null;
       elements = null;
       cascadeCombo = new JComboBox<>(Topology.implementedTypes());
@@ -123,9 +145,11 @@
       splitMain.setOneTouchExpandable(false);
       splitMain.setDividerLocation(230);
       this.add(splitMain, BorderLayout.CENTER);
-      JPanel bottomPanel = new JPanel(new GridLayout(1, 2));
+      JPanel bottomPanel = new JPanel(new GridLayout(1, 4));
       bottomPanel.add(saveButton);
       bottomPanel.add(recalcButton);
+      bottomPanel.add(undoButton);
+      bottomPanel.add(redoButton);
       this.add(bottomPanel, BorderLayout.SOUTH);
       // Listeners are registered before the initial selection below, so that selection reaches
       // actionPerformed.
@@ -135,9 +159,36 @@
       inductorTolCombo.addActionListener(this);
       saveButton.addActionListener(this);
       recalcButton.addActionListener(this);
+      undoButton.addActionListener(this);
+      redoButton.addActionListener(this);
       valuesTable.getModel().addTableModelListener(this);
       saveButton.setEnabled(false);
       recalcButton.setEnabled(false);
+      undoButton.setEnabled(false);
+      redoButton.setEnabled(false);
+      // Ctrl+Z and Ctrl+Y work wherever the focus is inside this panel. While a cell of the values
+      // table is being edited they only discard the typing, since that edit has not reached the
+      // stage yet.
+      InputMap keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actions = this.getActionMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoValue");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoValue");
+      actions.put("undoValue", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if(!discardPendingEdit()) {
+               undoLast();
+            }
+         }
+      });
+      actions.put("redoValue", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if(!discardPendingEdit()) {
+               redoLast();
+            }
+         }
+      });
       // Setting the selection fires an action event even when this index is already selected. That
       // event loads the first topology through actionPerformed.
       cascadeCombo.setSelectedIndex(0);
@@ -195,6 +246,109 @@
       // Pushes the stage's current parameters into the schematic elements before repainting.
       FilterStage.applyParameters(elements, cascade.getParameters());
       drawing.repaint();
+   }
+
+   /**
+    * Keeps one accepted value change for undo and drops anything that could be redone. A change
+    * whose earlier value is unknown (NaN) or equal to the new value leaves nothing to undo.
+    */
+   private final void recordEdit(String name, double before, double after) {
+      if(Double.isNaN(before) || before == after) {
+         return;
+      }
+
+      undoHistory.add(new ValueEdit(name, before, after));
+      if(undoHistory.size() > HISTORY_LIMIT) {
+         undoHistory.remove(0);
+      }
+
+      redoHistory.clear();
+      this.updateHistoryButtons();
+   }
+
+   /**
+    * Writes back the value the newest recorded change replaced; does nothing without a stage or
+    * without a recorded change.
+    */
+   private final void undoLast() {
+      if(cascade == null || undoHistory.isEmpty()) {
+         return;
+      }
+
+      ValueEdit edit = undoHistory.remove(undoHistory.size() - 1);
+      cascade.setParam(edit.name, edit.before);
+      redoHistory.add(edit);
+      this.afterHistoryStep();
+   }
+
+   /**
+    * Applies again the value of the change undone last; does nothing without a stage or without
+    * an undone change.
+    */
+   private final void redoLast() {
+      if(cascade == null || redoHistory.isEmpty()) {
+         return;
+      }
+
+      ValueEdit edit = redoHistory.remove(redoHistory.size() - 1);
+      cascade.setParam(edit.name, edit.after);
+      undoHistory.add(edit);
+      this.afterHistoryStep();
+   }
+
+   private final void afterHistoryStep() {
+      // Same order as after a dialog change: schematic first, then both tables.
+      this.refreshView();
+      this.refreshParamTable();
+      this.refreshValues();
+      this.updateHistoryButtons();
+   }
+
+   /**
+    * Cancels a cell edit in progress in the values table. Returns true if there was one.
+    */
+   private final boolean discardPendingEdit() {
+      if(valuesTable.isEditing()) {
+         valuesTable.getCellEditor().cancelCellEditing();
+         return true;
+      }
+
+      return false;
+   }
+
+   private final void clearHistory() {
+      undoHistory.clear();
+      redoHistory.clear();
+      this.updateHistoryButtons();
+   }
+
+   /**
+    * Enables each button only while a stage is set and its list holds a change, and names in the
+    * tooltip the parameter the next step would touch.
+    */
+   private final void updateHistoryButtons() {
+      boolean canUndo = cascade != null && !undoHistory.isEmpty();
+      boolean canRedo = cascade != null && !redoHistory.isEmpty();
+      undoButton.setEnabled(canUndo);
+      redoButton.setEnabled(canRedo);
+      undoButton.setToolTipText(canUndo ? Messages.getString("Sch.BtnUndo") + ": " + undoHistory.get(undoHistory.size() - 1).name : null);
+      redoButton.setToolTipText(canRedo ? Messages.getString("Sch.BtnRedo") + ": " + redoHistory.get(redoHistory.size() - 1).name : null);
+   }
+
+   /**
+    * One accepted value change: the parameter name, the value it had before and the value it was
+    * given. Both values are in the unit of the values table's third column.
+    */
+   private static final class ValueEdit {
+      final String name;
+      final double before;
+      final double after;
+
+      ValueEdit(String name, double before, double after) {
+         this.name = name;
+         this.before = before;
+         this.after = after;
+      }
    }
 
    @Override
@@ -216,7 +370,10 @@
          }
 
          if(copy.sensitivity >= 0.0D) {
+            // The live value is read before setParam, which may change the live component.
+            double before = actual.sensitivity;
             copy.owner.setParam(copy.name, copy.sensitivity);
+            this.recordEdit(copy.name, before, copy.sensitivity);
             // The schematic is refreshed first, then both tables, so every view shows the new
             // value.
             this.refreshView();
@@ -233,8 +390,10 @@
       if((source = event.getSource()) == cascadeCombo) {
          FilterStage current = Topology.create((Topology)cascadeCombo.getSelectedItem());
          cascade = current;
-         // The drawing is reset in both branches, before any new elements are shown.
+         // The drawing is reset in both branches, before any new elements are shown, and the
+         // history of value changes is dropped because it belongs to the previous stage.
          drawing.reset();
+         clearHistory();
          if(current == null) {
             saveButton.setEnabled(false);
             recalcButton.setEnabled(false);
@@ -291,6 +450,10 @@
             if(source == recalcButton) {
                // Hands the current stage back to the main panel.
                callback.showCircuit(cascade);
+            } else if(source == undoButton) {
+               undoLast();
+            } else if(source == redoButton) {
+               redoLast();
             }
 
          }
@@ -316,7 +479,11 @@
             }
 
             String name = (String)source.getValueAt(row, 0);
+            // The value held before the change is read first, so the change can be undone.
+            Component2 actual = cascade.findComponent(name);
+            double before = actual == null ? Double.NaN : actual.sensitivity;
             cascade.setParam(name, value);
+            this.recordEdit(name, before, value);
             this.refreshView();
             this.refreshValues();
          } catch (NumberFormatException ex) {
